Downloads give the caller no progress at all. An upload reports its progress through onUploading as it goes, with current size, total size and a percentage. A download stays silent until the whole object is on disk and then reports success or failure once. For large objects, such as audio, the UI cannot show how far a download has got.

Downloads should report progress through the same onUploading callback, with the same fields and the same percentage format as uploads. They should not flood the main thread with a post for every chunk read. Success and failure reporting stay as they are.

Today the four-argument download asks the client for the object and does all of its work inside onSuccess. It copies result.getObjectContent() to a FileOutputStream in 8192-byte chunks. After the copy it sets the size to result.getContentLength(), sets the percentage to "100%" and makes one final deliver call. The bean's current size and percentage are never touched during the copy, and nothing is posted until the end. So a caller's onUploading is never invoked for a download. The upload path does the opposite: its OSSProgressCallback updates the bean and calls deliver with progress set to true on every report.

The gap lies in the copy loop itself. The code already owns every byte that passes through it and knows the total from getContentLength. Progress for a download can therefore be computed right there. It needs no separate SDK progress listener on the GetObjectRequest. That fits what the loop measures anyway, because the loop reports bytes written to the file and not just bytes received. The existing deliver(callBack, bean, null, true) path sends a progress post to onUploading without touching msg, so the final message is still set once, by the final report.

Posting on every chunk would be a poor choice. An object of a few megabytes is hundreds of 8 KiB reads. Each one would become a Runnable on the main looper, all pointing at the same shared bean. I want one post for each change of the whole-number percentage, so a download produces at most a little over a hundred progress posts whatever its size. The loop keeps a running byte count and the last percentage it reported. The reported value starts at -1, which no real percentage can equal, so the first chunk always produces a post.

The percentage arithmetic now lives inline in the upload's onProgress as totalSize == 0 ? "0%" : currentSize * 100 / totalSize + "%". I pull it into a small private static helper that returns the whole percentage as a long. Both paths then append "%" to it, and the rounding rule and its comment sit in one spot. The helper treats any total of zero or less as 0. A content length that is missing or negative then cannot produce a division by zero or a negative percentage. For an upload, the total is the SDK's total size for a local file, which is probably never negative. A zero total still gives "0%" and every positive total gives exactly what it gives today.

Take an upload of 3 of 8 bytes. Today that gives "37%", and with the helper it still gives 37 plus "%", so "37%". Now take a download of a 20000-byte object. Today the caller gets nothing until a single success call carrying "100%". With the new loop, the first read of 8192 bytes gives 819200 / 20000, which is 40, so a post with "40%" and current size 8192. The second read brings the count to 16384, giving 81 and a post with "81%". The last read of 3616 bytes reaches 20000, giving 100 and a post with "100%". Then comes the success post as before. If the content length comes back as 0, every chunk computes 0, so only the first chunk posts "0%". The final report still says "100%" with size 0, as it does now.

I also set the bean's file size to the content length before the copy starts. A progress report then carries the total along with the current size, just as upload progress does. The existing lines after the loop still set both sizes to the content length and the percentage to "100%". Those lines stay, so the final state of the bean is what it is today.

The bean is shared between the background thread doing the copy and the main-thread runnables. A progress runnable may therefore see a later current size or percentage than the one that was current when it was posted. The upload path already behaves this way and its comment says so. I keep the same behaviour rather than copying the bean per post, which would break that stated contract. Ordering stays intact because the handler runs posts in order, and every progress post is made before the success or failure post. If writing fails partway, the caller sees some progress reports and then failure with the exception's message, exactly as the catch block delivers it now.

Callers notice one difference. Code that downloads through this class, including the module that wraps it for the app and the audio downloader, now gets onUploading calls before success. That is the point of the task. The OssAsynCallBack interface already declares onUploading, because upload callers implement it, so nothing needs to change for it to compile. Its name stays even though it now also covers downloads; renaming it would break every implementation.

Some comments go stale and need updating. The class comment says only that progress reports go to onUploading and that a download writes the whole object before success. I rewrite it to say that uploads and downloads both report progress. The four-argument download's doc comment gains a sentence on when progress is posted. The rounding comment moves from the upload's onProgress to the helper and now speaks of a whole percentage rather than a string. The comment in the download's onSuccess gains a note that posts made during the copy go only to onUploading.

A test should pin the following. The upload percentage text is unchanged for a zero and a positive total. A download of an object spanning several buffers posts one onUploading per distinct percentage, in increasing order, before success. A zero content length yields a single "0%" progress post. A stream that throws mid-copy ends in failure after the progress already posted.

@@ -2,9 +2,10 @@
  * Wraps an OSSClient built once from an endpoint and an access key pair, and starts asynchronous
  * multipart uploads and object downloads with it. Each transfer gets its own CallBackBean, which
  * the SDK's callbacks fill in and deliver() hands to the caller's OssAsynCallBack through a
- * main-looper Handler. Progress reports go to onUploading; the final report goes to success only
- * when its message is exactly "success", and to failure otherwise with the SDK's error text. A
- * download writes the whole object to the local path before it reports success.
+ * main-looper Handler. Progress reports, for uploads and downloads alike, go to onUploading; the
+ * final report goes to success only when its message is exactly "success", and to failure
+ * otherwise with the SDK's error text. A download reports progress while it writes the object to
+ * the local path, and writes the whole object before it reports success.
  */
 package com.selrero.aliyunoss.utils;
 
@@ -67,9 +68,7 @@
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
                 bean.setCurrentSize(currentSize);
                 bean.setOssFileSize(totalSize);
-                // Integer division rounds down: 3 of 8 bytes gives "37%", and a zero total gives
-                // "0%" rather than dividing by zero.
-                bean.setPersent(totalSize == 0 ? "0%" : currentSize * 100 / totalSize + "%");
+                bean.setPersent(percent(currentSize, totalSize) + "%");
                 // Progress reports leave msg unchanged and always go to onUploading.
                 deliver(callBack, bean, null, true);
             }
@@ -103,7 +102,8 @@
     }
 
     /**
-     * Fetches objectKey from the bucket into the file at localPath.
+     * Fetches objectKey from the bucket into the file at localPath. While the object is written,
+     * onUploading receives a report each time the whole percentage changes.
      */
     public void download(String bucket, final String objectKey, final String localPath, final OssAsynCallBack callBack) {
         final CallBackBean bean = new CallBackBean();
@@ -114,16 +114,31 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 try {
-                    // The object is copied to the file inside onSuccess, before anything is
-                    // posted, so the file is complete when success runs.
+                    // The object is copied to the file inside onSuccess, before the final report
+                    // is posted, so the file is complete when success runs. Posts made during the
+                    // copy are progress posts and go to onUploading only.
                     InputStream in = result.getObjectContent();
+                    long total = result.getContentLength();
+                    bean.setOssFileSize(total);
                     try {
                         OutputStream out = new FileOutputStream(localPath);
                         try {
                             byte[] buffer = new byte[8192];
+                            long current = 0;
+                            // Starts below any real percentage so the first chunk always reports.
+                            long reported = -1;
                             // read returns -1 at the end of the object, which ends the loop.
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
+                                current += n;
+                                long done = percent(current, total);
+                                // One post per whole percentage, not one per buffer.
+                                if (done != reported) {
+                                    reported = done;
+                                    bean.setCurrentSize(current);
+                                    bean.setPersent(done + "%");
+                                    deliver(callBack, bean, null, true);
+                                }
                             }
                         } finally {
                             out.close();
@@ -149,6 +164,12 @@
         });
     }
 
+    private static long percent(long current, long total) {
+        // Integer division rounds down: 3 of 8 bytes gives 37, and a total of zero or less gives
+        // 0 rather than dividing by zero or going negative.
+        return total <= 0 ? 0 : current * 100 / total;
+    }
+
     private static String message(ClientException clientException, ServiceException serviceException) {
         // A service error gives "code: raw message"; otherwise the client error's message, or
         // "null" when both are null.
